Activating a scanned Bluetooth device gives up on the first error. Any failure, even one a few seconds in, goes straight to the "failed" dialog, and the user has to start over by hand. Restarting activation is also unsafe. A second start never stops the manager it replaces. After one stop, later managers can no longer be stopped. Callbacks from a replaced attempt still reach the view.

Early failures should be retried automatically a couple of times within the same overall 120-second window before the dialog appears. Restarts and stops should always leave exactly one live attempt.

Today `startConfig` calls `super.startConfig()` and then replaces `mITyActiveManager` with a fresh manager from `TyDeviceActivator.INSTANCE.newTyActiveManager()`. It starts that manager with a timeout of `120 * 1000`. The listener maps three outcomes. Success is recorded, shown, and handed to `gotoSuccessView` 500 ms later. A limited result goes straight to the fragment. Any error is logged under "autoscan" and then calls `configFail()`, which opens the confirm/help dialog whose confirm button finishes the activity. So a short radio hiccup two seconds into pairing costs the user the whole flow. The user gets the same dialog as a real two-minute timeout, and the only way forward is to close it.

There is also a lifecycle weakness that any retry would make worse. `hasStop` is set the first time `stopConfig` stops a manager and is never cleared. `startConfig` creates a new manager each call, but its own comment admits that only the one the field holds is ever stopped. Take the sequence start, stop, start: the second manager runs, and `stopConfig` sees `hasStop == true` and does nothing. A start while one is already running simply drops the running manager on the floor. Its late callbacks still reach `mView` and the fragment. A retry loop starts managers repeatedly, so it needs all of this fixed first.

I want one activation "session" per manager. A private `startActiveSession(long timeOut)` first stops the current manager if it has not been stopped. It then bumps an `activeSessionId` counter, clears `hasStop`, creates the new manager, and starts it with the builder that `startConfig` builds today. The listener captures its own `sessionId`. Success, error and limited callbacks first check `isCurrentSession(sessionId)` and drop anything from a manager that has since been replaced. The builder chain, the scan bean from `createScanDeviceBean`, and the mode from `getCurrentMode` stay exactly as they are. Only the timeout value and where the code lives change.

`startConfig` becomes the entry point for a whole activation. It calls `super.startConfig()` and clears a `configStopped` flag. It cancels any waiting retry, resets `retryCount`, and fixes `activeDeadline` at `SystemClock.elapsedRealtime() + ACTIVE_TIME_BUDGET_MS`, where the budget is still 120 * 1000. Then it starts the first session with the full budget and shows the find tip once, as before. Retries go through `startActiveSession` directly, so `super.startConfig()` and `showDeviceFindTip` are not repeated for them. I use `elapsedRealtime` rather than wall-clock time because the deadline must not jump when the user or the network changes the clock.

Why share one budget instead of giving each retry its own 120 s? With independent timeouts, a device that simply never answers would keep the user waiting up to three times as long before seeing the dialog. That is a real regression for the slowest and most common failure. Sharing the budget keeps the worst case where it is.

The first attempt also still receives exactly 120000. A genuine timeout at the end of it leaves no room for a retry, so the timeout path behaves as it does now. I cast the remaining time to int when passing it to `setTimeOut`. That fits whether the builder takes an int or a long, and the value never exceeds 120000. The unit is probably milliseconds, judging by the existing `120 * 1000`.

`scheduleRetry()` decides whether an error becomes a retry. It refuses when `configStopped` is set or `retryCount` has reached `MAX_RETRY_COUNT`, which is 2, meaning at most three attempts. It also refuses when the time left after `RETRY_DELAY_MS` (1000) would be under `MIN_RETRY_WINDOW_MS` (15 s). A shorter attempt would almost certainly time out anyway and only delay the dialog. When it accepts, it first increments `activeSessionId` so the failed manager is stale immediately. Then it stops that manager and posts a runnable on the main handler.

Bumping the session id before the delay matters. Without it, a second error or cancel callback from the failed manager during the one-second gap would still count as current. It would consume another retry and overwrite `pendingRetry`, and two sessions could end up running. The posted runnable recomputes the remaining time when it fires. If scheduling jitter pushed it under the window, it falls back to `configFail()` rather than starting a doomed attempt.

Two examples with the new constants. An error 5 s after `startConfig` today opens the dialog at once. Under the new code, remaining is 120000 − 5000 − 1000 = 114000. That is at least 15000, so `retryCount` becomes 1, and one second later a new manager starts with about 114000. An error at 110 s today also opens the dialog. Under the new code, remaining is 10000 − 1000 = 9000, below the window, so `scheduleRetry` returns false and `configFail()` runs exactly as now. A timeout at 120 s gives −1000 and is also unchanged.

`stopConfig` must now also cancel a waiting retry, or a stop issued during the one-second gap would be undone when the runnable fires. It sets `configStopped`, calls `cancelPendingRetry()`, and then a private `stopCurrentManager()` that holds the old `!hasStop && mITyActiveManager != null` guard. Internally, `scheduleRetry` and `startActiveSession` call `stopCurrentManager()` rather than `stopConfig()`, since they must not mark the whole activation as stopped.

An error that arrives after `stopConfig` still belongs to the current session, because stopping does not bump the id. That error skips the retry because of `configStopped` and reaches `configFail()`, which keeps today's behaviour for that case. Success and limited results after a stop also pass through as they do today. Only results from replaced managers are dropped.

The delayed success hand-off and the retry share one lazily created main-looper handler. So `activeSucHandler` becomes `mainHandler` behind `getMainHandler()`, and its comment no longer says it is created only on success. `onDestroy` still clears every callback on it, which now covers the pending retry too. Then it calls `stopConfig`, which clears `pendingRetry` and sets `configStopped`, so nothing restarts after destroy. The field is private, and callers use only the constructor and the overridden presenter methods, so the rename is safe. `gotoSuccessView`, `configFail` and the help lookup are untouched.

The main `hasStop` comment and the explanatory file header both describe behaviour that changes: errors no longer open the dialog directly, and stops are per manager. I update them both, along with the listener comments, so they stay true.

A test should pin down several things. First, a fast error triggers exactly one new manager after the delay and no dialog. Second, the third consecutive fast error opens the dialog. Third, an error with under 16 s of budget left opens the dialog without retrying. Fourth, `stopConfig` during the retry delay prevents the new manager from starting. Fifth, start, stop, start, stop calls `stopActive` on both managers. Sixth, a success or error delivered by a replaced manager changes nothing in the view.

@@ -2,16 +2,20 @@
  * Runs activation of a single scanned Bluetooth device through the activator SDK and hands the
  * outcome to the bind fragment. startConfig builds the request from the stored UUID and scan
  * config, picks SINGLE_BLE or the BLE-first mode from the config's device type, and starts a new
- * active manager. A success is recorded and shown in the view; after 500 ms on the main looper,
- * gotoSuccessView opens a Bluetooth connection and reports to the fragment. A limited result goes
- * straight to the fragment, and an error opens a dialog that can lead to a help page. stopConfig
- * stops the manager at most once, and onDestroy also drops the pending delayed callback.
+ * active manager within a 120 s budget. A success is recorded and shown in the view; after 500 ms
+ * on the main looper, gotoSuccessView opens a Bluetooth connection and reports to the fragment. A
+ * limited result goes straight to the fragment. An error starts the activation again, at most
+ * twice and only while enough of the shared budget is left; after that it opens a dialog that can
+ * lead to a help page. Callbacks from a manager that has been replaced are ignored. stopConfig
+ * cancels a waiting retry and stops the current manager at most once, and onDestroy also drops
+ * the pending delayed callbacks.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +57,39 @@
 
     private Fragment mFragment;
     /**
-     * Set once stopConfig has stopped a manager, so stopActive is called at most once.
+     * Set once the current manager has been stopped, so stopActive is called at most once per
+     * manager; cleared whenever a new manager is started.
      */
     private boolean hasStop;
     /**
-     * Created lazily on the main looper when activation succeeds, and released in onDestroy.
-     */
-    private Handler activeSucHandler;
+     * Created lazily on the main looper; carries the delayed success hand-off and any waiting
+     * retry, and is released in onDestroy.
+     */
+    private Handler mainHandler;
+    /**
+     * How many times a failed activation is started again before the failure dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Total activation time for one startConfig call, shared by the first attempt and all retries.
+     */
+    private static final long ACTIVE_TIME_BUDGET_MS = 120 * 1000;
+    /**
+     * A retry is only started when at least this much of the budget is left for it.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 15 * 1000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    private long activeDeadline;
+    /**
+     * Identifies the manager started last; listeners of earlier managers compare against it.
+     */
+    private int activeSessionId;
+    /**
+     * Set by stopConfig so that an error arriving afterwards does not start a retry.
+     */
+    private boolean configStopped;
+    private Runnable pendingRetry;
 
     public FreeScanBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view, String uuid, DeviceScanConfigBean configBean) {
         super(activity, fragment, view);
@@ -95,6 +125,77 @@
             return TyDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST;
         } else {
             return TyDeviceActiveModeEnum.SINGLE_BLE;
+        }
+    }
+
+    private Handler getMainHandler() {
+        // Bound to the main looper so delayed runnables run on the UI thread, whichever thread
+        // delivers the activation callbacks.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * True while sessionId belongs to the manager started last; callbacks from a replaced manager
+     * are dropped.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == activeSessionId;
+    }
+
+    /**
+     * Schedules another activation attempt after a failure. Returns false, leaving the caller to
+     * show the failure dialog, when config was stopped, all retries are used, or less than
+     * MIN_RETRY_WINDOW_MS of the budget would be left when the retry starts.
+     */
+    private boolean scheduleRetry() {
+        if (configStopped || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long remaining = activeDeadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS;
+        if (remaining < MIN_RETRY_WINDOW_MS) {
+            return false;
+        }
+        retryCount++;
+        L.d(TAG, "active failed, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        // Makes the failed manager stale at once, so any further callback from it during the
+        // delay cannot schedule a second retry.
+        activeSessionId++;
+        stopCurrentManager();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                long timeOut = activeDeadline - SystemClock.elapsedRealtime();
+                if (timeOut < MIN_RETRY_WINDOW_MS) {
+                    configFail();
+                    return;
+                }
+                startActiveSession(timeOut);
+            }
+        };
+        getMainHandler().postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops the manager the field holds unless it was already stopped or none was started.
+     */
+    private void stopCurrentManager() {
+        if (!hasStop && mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+            hasStop = true;
         }
     }
 
@@ -195,11 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (activeSucHandler != null) {
-            // Drops the pending delayed gotoSuccessView so it cannot reach the fragment after
-            // destroy.
-            activeSucHandler.removeCallbacksAndMessages(null);
-            activeSucHandler = null;
+        if (mainHandler != null) {
+            // Drops the pending delayed gotoSuccessView and any waiting retry so neither can
+            // reach the fragment or start a manager after destroy.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
         }
         stopConfig();
 
@@ -208,13 +309,30 @@
     @Override
     public void startConfig() {
         super.startConfig();
-        // A new manager is created on each call and replaces the field; stopConfig stops whichever
-        // one the field holds.
+        // Each call starts a fresh activation with the whole budget and no retries used.
+        configStopped = false;
+        cancelPendingRetry();
+        retryCount = 0;
+        activeDeadline = SystemClock.elapsedRealtime() + ACTIVE_TIME_BUDGET_MS;
+        startActiveSession(ACTIVE_TIME_BUDGET_MS);
+        // The find tip is shown right after starting, not from onFind, which is empty; retries
+        // do not show it again.
+        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Stops a manager that is still running, then creates and starts a new one whose listener
+     * only acts while it is the current session.
+     */
+    private void startActiveSession(long timeOut) {
+        stopCurrentManager();
+        final int sessionId = ++activeSessionId;
+        hasStop = false;
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        // The builder gets a timeout of 120 * 1000, that is 120000, in whatever unit it expects.
-        // It also gets the mode from getCurrentMode and a scan bean that may be null.
+        // The builder gets what is left of ACTIVE_TIME_BUDGET_MS, which the first attempt receives
+        // whole. It also gets the mode from getCurrentMode and a scan bean that may be null.
         mITyActiveManager.startActive(new TyDeviceActiveBuilder()
-                .setTimeOut(120 * 1000)
+                .setTimeOut((int) timeOut)
                 .setUuid(mDeviceUUID)
                 .setScanDeviceBean(createScanDeviceBean(configBean))
                 .setActiveModel(getCurrentMode())
@@ -232,17 +350,17 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        if (!isCurrentSession(sessionId)) {
+                            L.w(TAG, "ignore onActiveSuccess from a replaced active manager");
+                            return;
+                        }
                         L.d("liluo", "freescanbledevicebind onActiveSuccess");
                         // Records the device with BindDeviceManager and updates the view at once,
                         // then waits 500 ms before gotoSuccessView opens the Bluetooth connection.
                         BindDeviceManager.getInstance().configDevSuccess(devResp);
                         mView.showBindDeviceSuccessTip();
                         mView.showSuccessView();
-                        // Bound to the main looper so the delayed runnable runs on the UI thread,
-                        // whichever thread delivers this callback.
-                        if (activeSucHandler == null)
-                            activeSucHandler = new Handler(Looper.getMainLooper());
-                        activeSucHandler.postDelayed(new Runnable() {
+                        getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 gotoSuccessView(true, devResp, null);
@@ -254,30 +372,37 @@
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
                         L.e("autoscan", errorBean.getErrMsg() + "--" + errorBean.getErrCode());
-                        // Logs the code and message, then shows the failure dialog; the error
-                        // details are not shown to the user.
+                        if (!isCurrentSession(sessionId)) {
+                            return;
+                        }
+                        // Logs the code and message, then tries the activation again while
+                        // retries and budget remain; otherwise shows the failure dialog. The
+                        // error details are not shown to the user.
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         configFail();
                     }
 
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
+                        if (!isCurrentSession(sessionId)) {
+                            return;
+                        }
                         // Passes a null DeviceBean; gotoSuccessView's failure branch reads only
                         // limitBean.
                         gotoSuccessView(false, null, limitBean);
                     }
                 }));
-        // The find tip is shown right after starting, not from onFind, which is empty.
-        mView.showDeviceFindTip(mDeviceUUID);
     }
 
     @Override
     public void stopConfig() {
-        // Does nothing when no manager was started, and leaves hasStop false so a later call can
-        // still stop one.
-        if (!hasStop && mITyActiveManager != null) {
-            mITyActiveManager.stopActive();
-            hasStop = true;
-        }
+        // Cancels a retry that is waiting to start and keeps later errors from scheduling one,
+        // then stops the current manager unless it was already stopped or none was started.
+        configStopped = true;
+        cancelPendingRetry();
+        stopCurrentManager();
     }
 
 }
